Refreshing a website's operators today means calling clear and then insertAll. That has three problems. There is a moment when the website has no operators stored at all. If the write fails or is only partial, the previous operators are already gone. And clear deletes by user id, so it can also remove records of other websites that share a user id.

I want one call that swaps a website's stored operators for a fresh list. It should keep the old records until the new ones are safely written and touch nothing outside that website. clear should also stay inside its website.

The repository is a set of static helpers over a Nitrite object repository of operator records. Every operation goes through getRepository, which hands back null when the database cannot be opened. Each public method turns that null into its own "nothing happened" value: 0 for size, -1 for insertAll, false for insert, null for the finders. Records carry a websiteID field, a userId, a normalizedFirstName used by search, and an openedConversation used by getOpened.

The weak spot is how a website's operator list gets refreshed. The program does this in two steps: CrispOperatorRepository.clear(websiteId), then a check that CrispOperatorRepository.insertAll(operators) equals operators.size(). So the store is emptied for that website first and refilled afterwards. Between the two calls nothing is stored for the website, and anything reading operators in that window gets an empty list. Worse, if insertAll returns -1 because the database could not be opened, or writes fewer records than the list holds, the old operators are already deleted and nothing replaces them. A failed refresh turns into data loss instead of stale data.

clear itself has a second problem. It calls getAll(websiteId), collects the user ids of what it finds, and removes with in("userId", ids.toArray()). That filter says nothing about websiteID. Any record in the repository whose userId is in the list is removed, whichever website it belongs to. Whether this bites depends on how records are keyed. If the stored object's identity is the user id alone, one user has one record and the cross-website case cannot arise. If operators are stored once per website, which the websiteID field suggests is at least possible, then clearing one website quietly strips a shared operator from the others. In either case, filtering by the user ids of the website's records is a roundabout way to say "the records of this website". It costs an extra query and a second trip through getRepository.

The direct fix for clear is to remove by the field that defines the scope: repository.remove(eq("websiteID", websiteId)). Take website "w1" with operators u1 and u2, and website "w2" holding its own record for u1. Today clear("w1") builds ids [u1, u2] and removes every record matching either id, so w2's u1 goes too. With the website filter only w1's two records match. When records are keyed by user id, both versions remove exactly the same records, so nothing is lost by switching. The no-database case stays a silent no-op, and an empty website still removes nothing.

For the refresh I want a single method that takes the website id and the new list. It should write first and prune second. The new records are upserted through CrispDatabase.insertAllOrUpdate, the same call insertAll uses, so existing records for the same operators are updated in place rather than deleted and recreated. Only when the returned count equals the list size does it remove the website's records whose user id is not in the new list. That "equals the size" test is the same success criterion the program already applies to insertAll, so I am not inventing a new notion of success. If the write fails or is partial, the stale records stay. Stale operators are a far better failure than no operators.

The prune filter combines the existing statically imported helpers: and(eq("websiteID", websiteId), not(in("userId", keptIds))). Scoping by websiteID keeps other websites untouched, and excluding the kept ids spares the records that were just written. Take "w1" holding u1 and u2, refreshed with [u1, u3]. The upsert writes u1 and u3 and returns 2, which equals the list size. The prune then matches w1 records whose userId is neither u1 nor u3, which is only u2. The result is u1 and u3, and at no point was w1 empty. If instead the upsert came back with 1, nothing would be pruned, u2 would survive, and the caller would see 1 and know the refresh fell short.

I considered other ways to get there. One is to keep clear-then-insertAll and wrap it in some kind of transaction. The file uses nothing of the sort, and the plain Nitrite object repository API used here offers no obvious handle for it. Another is to diff in memory: load the website's records with getAll, compare, then upsert and delete individually. That means more queries and more code, and it still needs the same website-scoped delete at the end. Upsert followed by one filtered remove is two repository calls and reuses everything the file already has.

There are edge cases. An empty incoming list means the website now has no operators. Here I want the replacement to behave exactly like clear and return 0, and I do not want to hand an empty list to insertAllOrUpdate, whose handling of empty input I would rather not depend on. A not(in(...)) over an empty id array is also something I would rather not lean on. So the empty case short-circuits to the website-scoped remove.

A list whose operators all lack a user id is the other odd case. The write may succeed, but I cannot tell the new records from the stale ones by user id. Removing "everything in the website not in an empty set" would wipe what was just written, so in that case I skip the prune. Null entries in the list and null user ids are skipped when collecting ids. The ids go into a set so duplicates do not bloat the filter.

Collecting user ids is now needed only by the new method, since clear no longer gathers them. I still keep it as a small private helper beside getRepository, which keeps the replacement method readable. That helper returns a Set built with HashSet. The ArrayList import then has no user and gives way to HashSet and Set.

Return values mirror insertAll: -1 when there is no database, otherwise the count from insertAllOrUpdate. A caller can swap its clear-plus-insertAll pair for the new call and keep its existing size comparison unchanged. Nothing existing changes signature. insertAll, insert, getAll, search, get and getOpened are untouched, and clear keeps its name and void return. The existing clear-then-insertAll sequence keeps working and now simply stops reaching into other websites. Switching it to the new method is a follow-up outside this class.

The class header comment currently says clear "first loads a website's operators and then removes them by user id". That stops being true, so it has to describe the website-scoped remove and the new replacement. The insertAll comment should also say that it never prunes anything, so readers know where to go when they want a full refresh.

Tests should pin down several behaviours. The replacement must keep kept operators, add new ones, and drop only the website's missing ones. A failed or partial write must prune nothing. Another website's record for a shared user id must survive both clear and the replacement. An empty list must empty the website and return 0. A list without user ids must not remove the records it just wrote. And the no-database path must return -1 from the replacement and leave clear a no-op.

@@ -4,7 +4,8 @@
  * getRepository, which reopens the shared handle after a close or drop and yields null when the
  * database cannot be opened; callers then return 0, -1, false or null. Name search matches the
  * normalizedFirstName field, and clear first loads a website's operators and then removes them by
- * user id.
+ * user id. clear removes every record stored under a website id, and replaceAll swaps a website's
+ * operators for a fresh list, writing the new records before it drops the stale ones.
  */
 package im.crisp.app.database.repositories;
 
@@ -16,8 +17,9 @@
 import im.crisp.app.utils.ListUtils;
 import im.crisp.app.utils.StringUtils;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dizitart.no2.Nitrite;
 import org.dizitart.no2.objects.ObjectFilter;
@@ -57,6 +59,20 @@
     return CrispOperatorRepository.repository;
   }
 
+  /**
+   * User ids of the given operators, skipping null operators and operators without a user id.
+   */
+  @NonNull
+  private static Set<String> collectUserIds(@NonNull final List<CrispAPIOperatorData> operators) {
+    final Set<String> ids = new HashSet<>(operators.size());
+    for (final CrispAPIOperatorData operator : operators) {
+      if (operator != null && operator.getUserId() != null) {
+        ids.add(operator.getUserId());
+      }
+    }
+    return ids;
+  }
+
   public static long size() {
     final ObjectRepository<CrispAPIOperatorData> repository =
         CrispOperatorRepository.getRepository();
@@ -75,7 +91,8 @@
 
   /**
    * Returns -1 without a database, otherwise the count from CrispDatabase.insertAllOrUpdate. No
-   * stored copies are read before the write.
+   * stored copies are read before the write, and no stored record is removed; use replaceAll to
+   * also drop a website's operators that are missing from the list.
    */
   public static int insertAll(@NonNull final List<CrispAPIOperatorData> operators) {
     final ObjectRepository<CrispAPIOperatorData> repository =
@@ -83,6 +100,38 @@
     return repository != null ?
            CrispDatabase.insertAllOrUpdate(repository, operators) :
            -1;
+  }
+
+  /**
+   * Replaces the operators stored for a website with the given list. The new records are upserted
+   * first; only when every one of them was written are the website's records whose user id is
+   * absent from the list removed, so a failed or partial write keeps the previous operators. An
+   * empty list removes all of the website's operators and returns 0. Records of other websites are
+   * never touched. Returns -1 without a database, otherwise the count from
+   * CrispDatabase.insertAllOrUpdate.
+   */
+  public static int replaceAll(@NonNull final String websiteId,
+                               @NonNull final List<CrispAPIOperatorData> operators) {
+    final ObjectRepository<CrispAPIOperatorData> repository =
+        CrispOperatorRepository.getRepository();
+    if (repository == null) {
+      return -1;
+    }
+
+    if (operators.isEmpty()) {
+      repository.remove(eq("websiteID", websiteId));
+      return 0;
+    }
+
+    final int written = CrispDatabase.insertAllOrUpdate(repository, operators);
+    if (written == operators.size()) {
+      final Set<String> keptIds = CrispOperatorRepository.collectUserIds(operators);
+      if (!keptIds.isEmpty()) {
+        repository.remove(and(eq("websiteID", websiteId),
+                              not(in("userId", keptIds.toArray()))));
+      }
+    }
+    return written;
   }
 
   /**
@@ -153,21 +202,14 @@
   }
 
   /**
-   * Collects the user ids of the website's operators and deletes by userId; nothing happens when
-   * the website has none or no database is available.
+   * Removes every operator record stored under this website id; records of other websites are left
+   * untouched, even when they share a user id. Nothing happens when no database is available.
    */
   public static void clear(@NonNull final String websiteId) {
     final ObjectRepository<CrispAPIOperatorData> repository =
         CrispOperatorRepository.getRepository();
     if (repository != null) {
-      final List<CrispAPIOperatorData> operators = CrispOperatorRepository.getAll(websiteId);
-      if (operators != null && !operators.isEmpty()) {
-        final List<String> ids = new ArrayList<>(operators.size());
-        for (final CrispAPIOperatorData operator : operators) {
-          ids.add(operator.getUserId());
-        }
-        repository.remove(in("userId", ids.toArray()));
-      }
+      repository.remove(eq("websiteID", websiteId));
     }
   }
 }
